When someone saves their name in the login name dialog, the dialog closes before the profile update has finished. If the update fails, they see a message, but the dialog and the name they typed are gone, so they cannot simply try again.

Keep the dialog open while the name is being saved, with the field and the save button unusable until the result arrives. Close it once the update succeeds, then continue the login. On failure, keep it open with the typed name and make it usable again. With no signed-in user, it should still close at once.

At the moment the click handler starts `updateProfile`, registers a completion listener and then calls `dialog.dismiss()` straight away. The listener knows whether the update worked, but by the time it runs the dialog is no longer there. The comment in the success branch says a failed update leaves the user on this screen to try again, yet the thing they would try again with has already closed. All they get is a toast.

The dismissal therefore has to depend on the result. On success I close the dialog first and only then call `proceedLogin`, which keeps today's order of the dialog going away before the login continues. It also means that if the `authToken!!` there throws, the dialog is not left behind. On failure I leave the dialog alone, so the text in `et_name` is still what the user typed. Reopening a fresh dialog from the failure branch would be the other route, but it would mean rebuilding the dialog and refilling the field, when the existing one already holds everything needed.

Once the dialog stays up during the request, a second tap on save could start a second update, and the field could be changed while the first name is in flight. So the clicked view and the name field are both disabled before the update starts and enabled again in the failure branch, where the field also asks for focus because the user will probably want to correct or resend it. The clicked view arrives as a nullable `View?`, so it is handled with a safe call. LoginFragment attaches this listener to `next_view` and passes the dialog and itself; the constructor does not change, so that call keeps working. I am not touching whether the dialog can be cancelled. If the user backs out while saving, the update still finishes and the login still continues on success, much as it does today after the early dismissal.

The case with no signed-in user needs its own path. Today the safe calls skip the update and the listener, and the dismissal afterwards still runs. If I only moved the dismissal into the listener, that user would be stuck with an open dialog, because no result would ever come. An explicit null check that closes the dialog and returns keeps the present outcome, and the call chain after it no longer needs safe calls.

Closing later brings one new risk. The result can arrive after the screen has been destroyed, for instance on rotation, and dismissing a dialog whose window has gone with its activity can throw. The closing helper therefore checks `fragment.isAdded` first and does nothing if the fragment is detached. The call to `proceedLogin` stays unconditional on success, as now; whether it copes with a detached fragment is a separate question that still has to be checked. The soft input mode line moves into the same helper, so it goes on running right after every dismissal.

Take a user who types "Sam" while offline and whose update then fails. Under the present lines, "Sam" goes to `saveUserName`, the update starts, the dialog closes, and later a toast shows the exception's message or `something_went_wrong`. Under the new lines the same storing happens, but the dialog stays with "Sam" in a disabled field, and on failure the field and button work again alongside the same toast. If the update succeeds instead, the dialog stays until that result and then closes before `proceedLogin` runs.

A test should pin down four things: the dialog is still showing and both views are disabled while the task is pending; success dismisses it before `proceedLogin` is called; failure leaves it showing with its text intact and both views enabled; and a null current user dismisses it immediately. An empty name should still only produce the existing toast, since the disabling happens after that check.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button of a name dialog shown from LoginFragment. It checks the typed name,
  * stores it in the fragment's preferences and pushes it to the signed-in Firebase user's display
- * name. Once that update succeeds, it continues the login through the fragment. The dialog is
- * dismissed right after the update is started, before its result is known.
+ * name. The dialog stays open, with its inputs disabled, until the result of that update is known.
+ * On success it is dismissed and the login continues through the fragment; on failure it becomes
+ * usable again, with the typed name still in place.
  */
 package app.ui.dialog
 
@@ -23,7 +24,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val name = dialog.findViewById<EditText>(R.id.et_name).text.toString()
+        val nameField = dialog.findViewById<EditText>(R.id.et_name)
+        val name = nameField.text.toString()
         // isEmpty rejects only an empty string, so a name made only of spaces passes and is saved.
         if (name.isEmpty()) {
             NetworkHelper.AppToast.show(fragment.requireContext(), "Display name can not be empty.")
@@ -36,28 +38,48 @@
             // The name is stored before the Firebase update runs, so it stays saved even when that
             // update fails.
             fragment.preferenceHelper.saveUserName(dialog.findViewById<EditText>(R.id.et_name).text.toString())
-            // With no signed-in user, the safe calls skip both the update and the login step, and
-            // only the dismissal below runs.
-            firebaseUser?.updateProfile(profileUpdates)
-                ?.addOnCompleteListener { task ->
+            // With no signed-in user there is no result to wait for: both the update and the login
+            // step are skipped, and the dialog just closes.
+            if (firebaseUser == null) {
+                closeDialog()
+                return
+            }
+            setInputsEnabled(v, nameField, false)
+            firebaseUser.updateProfile(profileUpdates)
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
+                        closeDialog()
                         // Runs only when the profile update succeeds; a failed update leaves the
-                        // user on this screen with its message, to try again. The auth token must
-                        // already be stored, or this throws.
+                        // user in the open dialog with its message, to try again. The auth token
+                        // must already be stored, or this throws.
                         fragment.proceedLogin(
                             fragment.preferenceHelper.userName,
                             fragment.preferenceHelper.authToken!!
                         )
                         Timber.d("User profile updated.")
                     } else {
+                        setInputsEnabled(v, nameField, true)
+                        nameField.requestFocus()
                         NetworkHelper.AppToast.show(fragment.requireContext(),
                             task.exception?.message ?: fragment.getString(R.string.something_went_wrong))
                     }
                 }
-            dialog.dismiss()
-            // Keep the soft keyboard hidden once the dialog is gone
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
     }
 
+    // Blocks a second save, and changes to the name, while an update is running.
+    private fun setInputsEnabled(saveButton: View?, nameField: EditText, enabled: Boolean) {
+        saveButton?.isEnabled = enabled
+        nameField.isEnabled = enabled
+    }
+
+    private fun closeDialog() {
+        // The update can finish after the screen was destroyed. The dialog's window is then gone
+        // as well, and dismissing it would throw.
+        if (!fragment.isAdded) return
+        dialog.dismiss()
+        // Keep the soft keyboard hidden once the dialog is gone
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
 }
